The protocol popup always shows the skip and agree labels that its layout gives it, and a screen that opens it has no supported way to word them differently. A screen that asks a second time, or that treats skipping as leaving, may need other wording on the same popup. Let the caller choose the label of each button independently, before or after the popup is created, and go back to the layout's label later if it wants to. A caller that chooses nothing must see the same labels as today, and the button callbacks must not change.

The popup looks up its two buttons in onCreate and keeps them in private fields, skipButton and agreeButton. Nothing there sets their text, so whatever the layout supplies is what the user reads. The one thing a caller can configure near that code is the ActionListener, so it can decide what skipping or agreeing does but not what the buttons say. That is awkward for a dialog whose skip action, beyond dismissing the popup, is left entirely to the caller: one screen may carry on, another may close, and the label cannot follow.

A caller could try to reach the views itself with findViewById, since the popup is a view. That only works once the buttons exist, and it ties the caller to the ids inside this dialog. The class description already promises that the listener may be set before or after the popup is created, and labels ought to follow the same rule. GuideActivity builds the popup and sets its listener straight away, so configuring it right after construction is the pattern I want to support.

I therefore want two public setters, setSkipText and setAgreeText, each taking a CharSequence. A single method taking both labels would force a caller that cares about one button to say something about the other. Extra constructor parameters would not cover a change after creation, and the existing constructor has to keep working anyway. CharSequence suits both a plain string and the result of getText on a resource, and it is what TextView accepts.

Timing is the part that needs care. The listener can simply be stored, because it is read at click time, but a label has to be pushed into the view. Before onCreate has run, skipButton is null and there is nothing to push into, so the setter must remember the value and let onCreate apply it. Afterwards the setter must update the button at once. One private method can serve both moments: it returns early while skipButton is null, and otherwise writes both labels. Testing one button is enough, because both are assigned together in onCreate.

Null needs a clear meaning. I take it as a request for the layout's own label, which gives callers a way back without knowing that text. To honour it after an override has been shown, the popup has to record the layout's labels, and it has to do so before applying any chosen one; otherwise the recorded value would be the caller's text and null would restore the wrong thing. An empty string is not null, so it gives a blank button, which I leave to the caller.

As an example, suppose a caller wants the skip button to read "Not now". Today it can only construct the popup and set the listener, and the button shows the layout's label. With the new code, setSkipText("Not now") ahead of creation stores the value and touches no view; onCreate then records both layout labels and shows "Not now" on skip, while agree keeps its own. If the caller later passes null to setSkipText, the chosen value is cleared and the recorded label returns.

For a caller that uses neither setter, both chosen values stay null and each button is given back the text it already had, so the wording does not change. The listener setter and the ActionListener interface stay as they are, so no implementer has to add a method. The class description should mention the labels too, since it explains what may be configured and when.

A test should pin down four things: untouched labels match the layout, a label set before creation appears once the popup is created, a label set after creation appears immediately, and null after an override restores the layout's label. It should also check that changing one button leaves the other alone. These need a real or simulated Android view environment, and the setters should be called on the main thread, as with any change to a visible view.

@@ -4,7 +4,8 @@
  * five string resources, the second and fourth being tappable links that route to URLs taken from
  * AppConfig. Skip dismisses the popup and calls onSkip; agree dismisses it, saves the agreement in
  * KeyValueStore and calls onAgree. The listener is read only at click time, so it may be set
- * before or after the popup is created.
+ * before or after the popup is created. The button labels come from the layout unless the caller
+ * chooses others, which also works before or after creation.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -32,6 +33,12 @@
 	private ActionListener listener;
 	private TextView skipButton;
 	private TextView agreeButton;
+	// Labels chosen by the caller; null means the label from the layout.
+	private CharSequence skipText;
+	private CharSequence agreeText;
+	// Labels from the layout, kept so that null can bring them back.
+	private CharSequence layoutSkipText;
+	private CharSequence layoutAgreeText;
 	private HomeService homeService;
 
 	public ProtocolDialog(@NonNull Context context) {
@@ -47,6 +54,10 @@
 		contentView = findViewById(R.id.content);
 		skipButton = findViewById(R.id.skip);
 		agreeButton = findViewById(R.id.agree);
+		// The layout labels must be read before any chosen label replaces them.
+		layoutSkipText = skipButton.getText();
+		layoutAgreeText = agreeButton.getText();
+		applyButtonTexts();
 
 		SpanStringBuilder spanStringBuilder = new SpanStringBuilder();
 		// Resource order matters: content, link to the user agreement, content3, link to the
@@ -133,6 +144,33 @@
 	}
 
 	/**
+	 * Sets the label of the skip button, before or after the popup is created; null brings back
+	 * the label from the layout.
+	 */
+	public void setSkipText(CharSequence text) {
+		skipText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the label of the agree button, before or after the popup is created; null brings back
+	 * the label from the layout.
+	 */
+	public void setAgreeText(CharSequence text) {
+		agreeText = text;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		// Before onCreate there are no buttons yet; onCreate calls this again once they exist.
+		if (skipButton == null) {
+			return;
+		}
+		skipButton.setText(skipText != null ? skipText : layoutSkipText);
+		agreeButton.setText(agreeText != null ? agreeText : layoutAgreeText);
+	}
+
+	/**
 	 * Callbacks for the two buttons, each called after the popup is dismissed.
 	 */
 	public interface ActionListener {
